Theme backgrounds such as title bars and login screens are often nine-patch images, but every PNG entry in the theme comes back as a plain bitmap drawable. Those backgrounds stretch uniformly and their borders and corners distort. PNG icons that carry compiled nine-patch data should come back as stretchable nine-patch drawables. Ordinary PNGs, and nine-patch files without that data, should behave exactly as today.

Today every value containing ".png" but no "#" is typed ICON by initType, including a name like "bg_title.9.png", because that check only looks for ".png". getDrawable sends ICON entries to getIconDrawable. That method decodes the file with BitmapFactory.decodeFile, caches the bitmap under its full path and always wraps it in a new BitmapDrawable. A BitmapDrawable ignores any nine-patch information, so a theme background drawn into a view of a different size scales as a whole. The class declares a DRAW9PATCH constant, but nothing ever assigns or reads it.

One option is to have initType spot ".9.png" and mark such entries DRAW9PATCH, then route that type in getDrawable. I prefer not to, because it changes how entries are classified. getImageFile returns a path only for ICON, and callers use that path for image files, so reclassifying would silently turn those results into null. A file name also says nothing about whether the image really carries usable nine-patch data. A raw, uncompiled .9.png has no chunk, only the 1-pixel guide border. The reliable signal is the decoded bitmap. BitmapFactory keeps the compiled chunk, getNinePatchChunk exposes it, and NinePatch.isNinePatchChunk validates it. So I keep the classification unchanged and decide at wrap time in a small helper that getIconDrawable calls. If a valid chunk is present it returns a NinePatchDrawable over the shared bitmap; otherwise it returns a BitmapDrawable, exactly as now.

Take an entry bg_title = "bg_title.9.png" whose file was compiled by the build tools. At present it is typed ICON and getDrawable("bg_title") returns a BitmapDrawable that stretches edges and corners alike. With the helper, the same entry returns a NinePatchDrawable that keeps its corners fixed. Take an entry bg_login = "login.png", a plain image with no chunk. getNinePatchChunk gives null there, so it still yields a BitmapDrawable. A raw .9.png without a chunk also still yields a BitmapDrawable, guide pixels included, just as before.

Edge cases: the cache is unaffected, because it still stores the Bitmap keyed by path. A cached, non-recycled bitmap still carries its chunk, so hits and misses give the same kind of drawable. I pass null Resources, as the existing BitmapDrawable call does, so density handling matches. I pass an empty Rect as padding, so content padding encoded in the chunk is not applied; only the stretch regions are. getStateListDrawable and getImageFile are untouched. The getDrawable and getIconDrawable comments both promise a BitmapDrawable for ICON entries, so I correct them. The change needs imports for NinePatch, Rect and NinePatchDrawable.

A test should decode a compiled nine-patch from the theme drawable folder and check that getDrawable returns a NinePatchDrawable. It should check that a plain PNG and a chunkless .9.png still return BitmapDrawable. It should also check that a second getDrawable call on the compiled nine-patch, served from the cache, returns a NinePatchDrawable again.

@@ -11,9 +11,12 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.NinePatch;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.NinePatchDrawable;
 import android.support.v4.util.LruCache;
 import android.util.Log;
 
@@ -119,8 +122,9 @@
 	}
 
 	/**
-	 * COLOR entries give a new ColorDrawable and ICON entries a BitmapDrawable over a cached
-	 * bitmap. Unknown names, XML entries and untyped entries return null.
+	 * COLOR entries give a new ColorDrawable and ICON entries a BitmapDrawable, or a
+	 * NinePatchDrawable for a compiled nine-patch, over a cached bitmap. Unknown names, XML
+	 * entries and untyped entries return null.
 	 */
 	public Drawable getDrawable(String name) {
 		Log.d(TAG, "getDrawable " + name);
@@ -159,7 +163,7 @@
 	/**
 	 * A cache miss, or a cached bitmap that has been recycled, triggers a decode from disk and a
 	 * new put. A failed decode returns null and caches nothing. Each call wraps the shared bitmap
-	 * in a new BitmapDrawable.
+	 * in a new drawable, see wrapIconBitmap.
 	 */
 	private Drawable getIconDrawable(String pathName) {
 		Drawable ret = null;
@@ -176,7 +180,7 @@
 				}
 
 				if (bitmap != null)
-					ret = new BitmapDrawable(null, bitmap);
+					ret = wrapIconBitmap(bitmap, pathName);
 
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -185,6 +189,20 @@
 		}
 
 		return ret;
+	}
+
+	/**
+	 * A bitmap carrying a valid compiled nine-patch chunk gives a stretchable NinePatchDrawable
+	 * with zero padding; any other bitmap, including a raw .9.png without a chunk, gives a plain
+	 * BitmapDrawable.
+	 */
+	private Drawable wrapIconBitmap(Bitmap bitmap, String pathName) {
+		byte[] chunk = bitmap.getNinePatchChunk();
+		if (chunk != null && NinePatch.isNinePatchChunk(chunk)) {
+			Log.d(TAG, "wrapIconBitmap nine-patch " + pathName.substring(Math.max(pathName.length() - 10, 0)));
+			return new NinePatchDrawable(null, bitmap, chunk, new Rect(), pathName);
+		}
+		return new BitmapDrawable(null, bitmap);
 	}
 
 	public boolean isExist(String name) {
